Setting a config line only works properly for graphics keys: a missing key always lands under the Graphics header, and a same-named key in another section gets overwritten. Callers should be able to target one chosen section, while existing calls keep their current results.

upsertConfigLine has a general name and takes any key, yet it knows a single section. When no line matches, it looks for a line equal to "[Graphics]" and inserts under it, or appends that header if it is absent. The matching loop pays no attention to headers at all, so it rewrites every line that starts with the key, whichever section that line belongs to. Both behaviours are harmless for a key that only exists in the graphics section, but they make the helper unsafe for anything else.

I add an optional last parameter, section, holding the bare name and defaulting to null. Defaulting it to "Graphics" and always restricting the match would look tidier, but it would change existing calls: a key that today is updated outside the graphics section would instead be inserted a second time. So null keeps the file-wide match and the Graphics insertion point, and only a caller that names a section gets the narrower search.

Take the lines "[General]", "[Graphics]" and the key Language with value en_US. Today the result is "[General]", "[Graphics]", "Language = en_US", which is the wrong section. With section "General" it becomes "[General]", "Language = en_US", "[Graphics]". Or take "[Control]", "Mode = 1", "[Graphics]" and set Mode to 2: today the Control line changes, whereas with section "Graphics" that line stays at 1 and "Mode = 2" goes under the graphics header.

Any line starting with a bracket ends the previous section, and only an exact header match opens the wanted one, the same strictness the insertion lookup uses. Lines before the first header are therefore out of scope when a section is named. Duplicates inside the section are still all rewritten. Tests should pin down both examples, a named section that is missing and gets appended with its line, and a three-argument call that still updates a key outside Graphics.

@@ -13,28 +13,34 @@
  * Upserts an emulator config line in [lines].
  *
  * If the key already exists, its value is updated in-place.
- * Otherwise the key is inserted right after the `[Graphics]` section header;
+ * Otherwise the key is inserted right after the section header;
  * when the header is absent, the header and the line are appended at the end.
+ *
+ * Without [section], the key is matched anywhere in [lines] and inserted under `[Graphics]`.
+ * With [section] (the bare name, no brackets), only lines inside that section are matched.
  */
-fun upsertConfigLine(key: String, value: String, lines: ArrayList<String>) {
+fun upsertConfigLine(key: String, value: String, lines: ArrayList<String>, section: String? = null) {
+    val header = "[${section ?: "Graphics"}]"
+    var inScope = section == null
     var replaced = false
     for (i in lines.indices) {
+        if (section != null && lines[i].startsWith("[")) inScope = lines[i] == header
         // Both "key =" and "key=" forms match, and the loop does not stop at the first hit, so
-        // every duplicate line for the key is rewritten.
-        if (lines[i].startsWith("$key =") || lines[i].startsWith("$key=")) {
+        // every duplicate line for the key that is in scope is rewritten.
+        if (inScope && (lines[i].startsWith("$key =") || lines[i].startsWith("$key="))) {
             lines[i] = "$key = $value"
             replaced = true
         }
     }
     if (!replaced) {
-        // Only a line exactly equal to "[Graphics]" counts as the header.
-        val sectionIdx = lines.indexOf("[Graphics]")
+        // Only a line exactly equal to the bracketed section name counts as the header.
+        val sectionIdx = lines.indexOf(header)
         if (sectionIdx != -1) {
             // Each new key goes directly under the header, so keys added by successive calls end
             // up in reverse order: adding A then B gives "[Graphics]", B, A.
             lines.add(sectionIdx + 1, "$key = $value")
         } else {
-            lines.add("[Graphics]")
+            lines.add(header)
             lines.add("$key = $value")
         }
     }
